Settings stop loading correctly as soon as the store reports any version other than exactly 1.4.0. Saving always puts a four-byte flag before the key, but loading drops that flag only when the version string is literally "1.4.0". A store or library at 1.4.1, 1.5.0 or 1.10.0 therefore reads the flag as part of the key, and the settings lookup fails or returns garbage. Loading should treat every store version from 1.4.0 onward as carrying the flag, and older versions as not. The byte layout on disk must stay exactly as it is.

Writing a setting always produces the same layout. __serialize writes an int, 1 or 0 depending on its argument, and then the key and the value through SerializationManager.writeString. No version check is made on that path, so every record this class writes today begins with those four bytes.

Reading is less consistent. __deserialize asks PersistableMetadataManager for the record store version of this class and, if there is none, falls back to the general RMS version. It then skips four bytes only when that string equals "1.4.0". For any other string it starts reading the key at byte zero. That is correct for stores written before the flag existed. It is wrong for every version after 1.4.0, and also for anything spelled differently, such as "1.4.0-beta". The fallback makes this worse: if a store has no recorded version, the reader takes whatever version the running library reports. With any library newer than 1.4.0, a record that __serialize has just written would then be read without skipping its header.

The effect on the program is direct. The service saves with new SettingModel(key, Value) and looks up with new SettingModel(key, null). The loader compares result.getKey() with the probe's key. If the flag bytes are read as the start of the key string, readString probably either throws or returns a corrupted key, and the comparison never matches. A stored setting then becomes unreadable only because the version moved on.

The fix belongs in the reader, not the writer. The stored format has to stay as it is, because existing stores on devices already hold records with the flag in front. So I keep __serialize byte for byte and change only how __deserialize decides whether to skip. The rule I want is "version is at least 1.4.0": everything from that release on carries the header, everything before it does not.

One alternative is a list of known versions, "1.4.0", "1.4.1" and so on. That repeats the current problem, since each release needs another entry and any version missing from the list silently corrupts reads. Another is a plain string comparison with compareTo. That orders "1.10.0" before "1.4.0", because '1' sorts before '4', so a perfectly new store would be read as an old one. The versions have to be compared part by part as numbers.

This needs a small dotted-version comparison. It must run on the same constrained Java profile as the rest of the class, so I avoid String.split and regular expressions. Instead I walk both strings with indexOf('.') and read each part's leading digits by hand. compareVersions returns negative, zero or positive. nextDot finds the end of the current part and is safe when the position has run past the end of the string. versionPart turns the digits between two positions into an int, stopping at the first non-digit. hasFlagHeader wraps the comparison against a constant holding "1.4.0", so the threshold is named once rather than buried in a literal. hasFlagHeader and compareVersions are package-private and static, which lets a unit test call them without building records.

Edge cases fall out of that shape. A missing trailing part counts as zero, so "1.4" equals "1.4.0" and gets the skip. A part with a suffix, like the "0-beta" in "1.4.0-beta", counts only its leading digits, so it compares as 1.4.0 and also gets the skip. An empty string yields all zeros, which is below 1.4.0, so no skip happens; that matches how such a string behaves today. A null version cannot reach the comparison, because the existing fallback replaces null with getRMSVersion() first. I leave that fallback alone. Very long digit runs could overflow an int, but version parts in practice are small numbers, and I do not guard against that.

Worked through, the difference is clear. With recordStoreVersion "1.4.0", the current code skips four bytes. The new code compares 1 with 1, 4 with 4 and 0 with 0, gets zero, and also skips four bytes. Behaviour is unchanged there. With "1.4.1", the current equals check fails, nothing is skipped, and the flag int written by __serialize is read as the beginning of Key. The new comparison reaches the third part, finds 1 greater than 0, returns positive, and skips, so Key and Value come back as written. With "1.3.0", both versions of the code skip nothing, because the second part 3 is less than 4. With "1.10.0", the old code skips nothing and the new code compares 10 with 4 and skips.

Around the change, the header comment at the top of the file says the flag is skipped "only when the store version calls for it". That stays true, but I make it say which versions those are. The inline comment above the condition currently says that records from store version 1.4.0 carry the header, and I extend it to "1.4.0 or later" so it matches the new test. I also add a short comment in __serialize noting that the flag is always written. That is the fact the reader's rule depends on, and anyone who touches one method should know about the other. The skipBytes(4) line and its comment stay exactly as they are.

Nothing callers rely on changes. The constructors, getters, setters, getRecordStoreName and the byte layout are all untouched. So is the order in which Key and Value are read and written. The only observable difference is that settings in stores reporting a version above 1.4.0 now load as saved instead of being misread.

A test should pin down the comparison directly. It should check "1.4.0" against itself, "1.4" against "1.4.0", "1.3.9" below, "1.4.1" and "1.10.0" above, "1.4.0-beta" as equal, and an empty string as below. It should also assert hasFlagHeader for each of those. A round trip, serializing a SettingModel and deserializing it while the store reports a newer version, would confirm that the key and value survive. That round trip needs the metadata manager stubbed, which probably still has to be checked against how the test environment sets up Floggy.

@@ -1,7 +1,8 @@
 /*
  * Stores one setting as a key and value pair and converts it to and from bytes for Floggy
  * persistence. __serialize writes a flag int followed by the key and then the value. __deserialize
- * reads them back in that order, skipping the flag only when the store version calls for it.
+ * reads them back in that order, skipping the flag only when the store version calls for it: stores
+ * at version 1.4.0 or later carry the flag, older stores start directly with the key.
  */
 package com.lanvenor.model;
 
@@ -21,6 +22,10 @@
 	 * Stays -1 until __setId records the stored id.
 	 */
 	private int __id = -1;
+	/**
+	 * First store version whose records begin with the flag int written by __serialize.
+	 */
+	private static final String FLAG_HEADER_VERSION = "1.4.0";
 	
 	/**
 	 * Used both to save a setting and, with a null value, as the lookup probe in SettingService.
@@ -68,8 +73,8 @@
 		if (recordStoreVersion == null) {
 			recordStoreVersion = PersistableMetadataManager.getRMSVersion();
 		}
-		// records written by store version 1.4.0 carry a leading int header
-		if (recordStoreVersion.equals("1.4.0")) {
+		// records written by store version 1.4.0 or later carry a leading int header
+		if (hasFlagHeader(recordStoreVersion)) {
 			// Drops the four-byte flag int that comes before the key.
 			stream.skipBytes(4);
 		}
@@ -78,8 +83,62 @@
 		stream.close();
 	}
 
+	/**
+	 * Tells whether records of the given store version begin with the flag int. Versions before
+	 * 1.4.0 stored the key directly.
+	 */
+	static boolean hasFlagHeader(String version) {
+		return compareVersions(version, FLAG_HEADER_VERSION) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+	 * "1.4.0". Missing parts count as zero. Returns a negative number, zero or a positive number.
+	 */
+	static int compareVersions(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() || rightPos < right.length()) {
+			int leftEnd = nextDot(left, leftPos);
+			int rightEnd = nextDot(right, rightPos);
+			int leftPart = versionPart(left, leftPos, leftEnd);
+			int rightPart = versionPart(right, rightPos, rightEnd);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+			leftPos = leftEnd + 1;
+			rightPos = rightEnd + 1;
+		}
+		return 0;
+	}
+
+	private static int nextDot(String version, int from) {
+		if (from >= version.length()) {
+			return version.length();
+		}
+		int dot = version.indexOf('.', from);
+		return dot < 0 ? version.length() : dot;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits, or one past
+	 * the end of the string, counts as zero.
+	 */
+	private static int versionPart(String version, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public byte[] __serialize(boolean flag) throws Exception {
 		FloggyOutputStream stream = new FloggyOutputStream();
+		// The flag int is always written; __deserialize skips it for store versions from 1.4.0 on.
 		if (flag) {
 			stream.writeInt(1);
 		} else {
